Resolving an entity name to its class walks the whole JPA metamodel for every name a thread has not yet resolved, and a name that matches no entity triggers that walk on every call. Finding a bean's annotated fields builds and copies one list per superclass, and finding its table name reads the parent's entity annotation twice. These lookups probably run for each record loaded, so the cost grows with the data volume. Make them cheaper for large loads, with the same classes, field order and table names returned as today.

The three lookups here sit on the path that turns incoming data into entities. Entity discovery resolves a class by entity name and then sets property values on the entity, while the bean factory asks for the table name and the Sequence fields using bean.getClass(). That makes it likely that each runs about once per record, so work that depends only on the mapping is repeated as often as there are records.

The most expensive is getEntityByName. It has a per-thread map from name to class, but the map only learns one name at a time. On a miss the code streams over getMetamodel().getEntities(), compares each name with the requested one, and keeps only the match. Everything it has read about the other entities is thrown away, so the next new name begins the same walk again.

Names that match nothing are worse. The map is filled only when the Optional is present, so an unknown name leaves no trace and every later call walks the whole set to return null again. With a metamodel of 300 entities, 1000 calls for the unknown name "Legacy" on one thread make 300,000 name comparisons today. With an index built from the metamodel, the same calls read the 300 entities once and then do map lookups.

The obvious shortcut is to pour every entity into the existing name map on the first miss. I reject it because it changes answers when two factories share an entity name. Suppose factory one and factory two both define "Product", and a thread first asks factory one for "Category" and then factory two for "Product". Today the second call returns factory two's class. If the first call had already filled in factory one's "Product", the second would return the wrong one.

So I keep two things apart in a small per-thread holder. One map records names already returned, with the present rule that a name, once resolved, is answered whichever factory is passed. Next to it is an index of all names for one metamodel. A miss in the first map consults the index for the factory in hand, and only a class found there moves into the first map. In the "Category" then "Product" example, the second call sees a different metamodel, reindexes and returns factory two's class.

I identify the index by the metamodel object and not by the factory. The code therefore still calls getMetamodel() on every miss, which should be a cheap accessor, and a closed factory can still object at the same moment it does now. A provider that handed out a fresh metamodel on each call would cause a walk per miss, roughly what happens at present. Identity comparison is enough, since a wrong "different" costs only time.

The index remembers a single metamodel. Alternating misses between two factories would rebuild it each time, which is a little dearer than today's search because it always visits every entity and fills a map. I accept that: resolved names never reach the index, so only repeated unknown names across factories pay for it, and a map of indexes would hold more per thread for a case that is probably rare.

Lifetime matters because the holder lives in a ThreadLocal and pooled threads keep it until clean() runs on them. A strong reference to the metamodel could keep a closed persistence unit in memory, so I hold it through a WeakReference. The index values are plain Class objects, the same kind of thing the present map retains. A thread now holds classes for all entities and not just those requested, which is a modest price. clean() still drops everything at once.

Two details of the current search need care. It takes the first entity whose name matches, so the index must keep the first occurrence and ignore later ones. It also relies on an unchecked cast of getJavaType(), and I keep the same cast, so entities that are not HybrisManagedEntity subclasses cause no failure merely by being indexed. I also assume the set of entities is fixed once the factory exists, as it should be under JPA. A metamodel that somehow gained an entity later would not show it to a thread that has indexed it until clean() is called.

In getFields the waste is in the shape of the recursion. Each level allocates its own list, runs a stream into it, and then appends the list its parent returned. For a class C extending B extending A, that is four lists counting Object, and A's fields are added once at A, copied into B's list and copied again into C's. Walking up the superclasses in a loop with one list adds each field once and needs no predicate or stream.

The order has to survive, since callers may depend on it. If C, B and A each declare one annotated field named c, b and a, the present result is c, b, a, and the loop visits the classes in that same order. The condition compares isAnnotationPresent with exclude: with exclude false an annotated field is kept, and with exclude true an unannotated one is, statics included. Declared fields come back as an array that is never null, so the emptiness check and its ArrayUtils import have no further use.

I considered remembering the field list per class as well. It would save more, but the method hands out a mutable list of Field objects, and a caller that writes a field through reflection probably calls setAccessible on it first. Sharing those objects between callers and threads would expose one caller's changes to another. Making the walk cheap keeps the fresh result each caller has now.

getPersistenceTableName repeats itself for inherited tables. Take B extending A, both entities, where only A has a table annotation named "items". Today B's entity and table annotations are read, then A's entity annotation to decide whether to climb, then the recursive call checks A's entity annotation again before reading its table. That is five lookups to return "items". A loop that climbs while no table annotation is found makes four, saving one for every level climbed. The fallback must use the class where the climb stops: with no table annotation on either class the answer remains "A", and with a nameless one on B it remains "B".

Tests should pin the results first: subclass-before-parent field order in both exclude modes, and the three table name cases above. For entity lookup, a mocked metamodel should see getEntities() called once while several different names and a repeated unknown one are resolved on a thread, and called again after clean(). A case with two factories sharing a name should confirm that each is consulted for a name not yet resolved, and that a resolved name keeps its first class.

@@ -4,21 +4,19 @@
 import com.calvitro.datahub.persistence.jpa.mapping.HybrisManagedEntity;
 
 import java.lang.annotation.Annotation;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.function.Predicate;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Table;
 import javax.persistence.metamodel.EntityType;
-
-import org.apache.commons.lang3.ArrayUtils;
+import javax.persistence.metamodel.Metamodel;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.PropertyAccessor;
 import org.springframework.beans.PropertyAccessorFactory;
@@ -29,9 +27,9 @@
 public class ReflectUtil {
 
 	/***
-	 * Cache of Entity class by entity names
-	 */
-	private final static ThreadLocal<Map<String, Class<? extends HybrisManagedEntity>>> entities = new ThreadLocal<>();
+	 * Cache of Entity class by entity names, one per thread
+	 */
+	private final static ThreadLocal<EntityCache> entities = ThreadLocal.withInitial(EntityCache::new);
 
 
 	/***
@@ -56,23 +54,15 @@
 		final List<Field> fields = new ArrayList<>();
 
 		// The declared fields include private and static ones but no inherited ones. Parents are
-		// covered by the recursion below, which ends after Object, whose superclass is null.
-		final Field[] ann = targetClass.getDeclaredFields();
-		if (ArrayUtils.isNotEmpty(ann)) {
-			// With exclude set, every field lacking the annotation is returned, statics included.
-			final Predicate<Field> predicate = exclude ?
-                (final Field f) -> f.getAnnotation(annotationType) == null :
-                (final Field f) -> f.getAnnotation(annotationType) != null;
-
-			Arrays.asList(ann).stream().filter(predicate).forEach((final Field f) -> fields.add(f));
-		}
-
-		// Searching in parent
-		final Class<?> parent = targetClass.getSuperclass();
-		if (parent != null) {
-			// The result lists the subclass's fields first, then each ancestor's in turn up to
-			// Object.
-			fields.addAll(getFields(parent, annotationType, exclude));
+		// covered by walking up the hierarchy, which ends after Object, whose superclass is null.
+		// The result lists the subclass's fields first, then each ancestor's in turn up to Object.
+		for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+			for (final Field field : current.getDeclaredFields()) {
+				// With exclude set, every field lacking the annotation is returned, statics included.
+				if (field.isAnnotationPresent(annotationType) != exclude) {
+					fields.add(field);
+				}
+			}
 		}
 
 		return fields;
@@ -109,26 +99,31 @@
 		// A class without @Entity is rejected here with NullPointerException.
 		Preconditions.checkNotNull(targetClass.getAnnotation(Entity.class));
 
-		final Table table = targetClass.getAnnotation(Table.class);
 		// Only a missing @Table climbs to an @Entity parent. A @Table with an empty name falls
-		// back to this class's simple name. Example: B extends A, both @Entity, A has
-		// @Table(name="items"). B without @Table gives "items"; B with a nameless @Table gives
-		// "B".
+		// back to the simple name of the class that carries it. Example: B extends A, both
+		// @Entity, A has @Table(name="items"). B without @Table gives "items"; B with a nameless
+		// @Table gives "B".
+		Class<?> entityClass = targetClass;
+		Table table = entityClass.getAnnotation(Table.class);
+		while (table == null) {
+			final Class<?> parent = entityClass.getSuperclass();
+			if (parent == null || parent.getAnnotation(Entity.class) == null) {
+				break;
+			}
+			entityClass = parent;
+			table = entityClass.getAnnotation(Table.class);
+		}
+
 		if (table != null) {
 			// Table annotation exist
 			final String tableName = table.name();
 			if (StringUtils.isNotEmpty(tableName)) {
 				return tableName;
 			}
-		} else {
-			final Class<?> parent = targetClass.getSuperclass();
-			if (parent != null && parent.getAnnotation(Entity.class) != null) {
-				return getPersistenceTableName(parent);
-			}
-		}
-
-		// Fall back to the simple class name
-		return targetClass.getSimpleName();
+		}
+
+		// Fall back to the simple name of the class where the climb stopped
+		return entityClass.getSimpleName();
 	}
 
 
@@ -148,23 +143,17 @@
 
 		// The cache is per thread and is dropped only by clean() on that same thread, so pooled
 		// threads keep their entries between tasks.
-		if (entities.get() == null) {
-			entities.set(new HashMap<String, Class<? extends HybrisManagedEntity>>());
-		}
-
-		final Map<String, Class<? extends HybrisManagedEntity>> e = entities.get();
+		final EntityCache cache = entities.get();
 
 		// Entries are keyed by name only. Once a name is cached, the factory passed on later calls
 		// is not consulted for it.
-		Class<? extends HybrisManagedEntity> ent = e.get(entityName);
-		// Unknown names are never cached, so each lookup of a missing name scans the metamodel
-		// again and returns null.
+		Class<? extends HybrisManagedEntity> ent = cache.resolved.get(entityName);
+		// Unknown names are never cached, so each lookup of a missing name asks the factory for its
+		// metamodel again. The entities are scanned only if that metamodel is not the indexed one.
 		if (ent == null) {
-			final Optional<EntityType<?>> entityType = entityManagerFactory.getMetamodel().getEntities().stream()
-					.filter(en -> en.getName().equals(entityName)).findFirst();
-			if (entityType.isPresent()) {
-				ent = (Class<HybrisManagedEntity>) entityType.get().getJavaType();
-				e.put(entityName, ent);
+			ent = cache.getClassesByName(entityManagerFactory.getMetamodel()).get(entityName);
+			if (ent != null) {
+				cache.resolved.put(entityName, ent);
 			}
 		}
 
@@ -202,8 +191,43 @@
 	 * Clean up thread local cache.
 	 */
 	public static void clean() {
-		// This removes the map for this thread entirely; the next getEntityByName call starts with
-		// an empty one.
+		// This removes the names and the metamodel index of this thread entirely; the next
+		// getEntityByName call starts with an empty cache.
 		entities.remove();
 	}
+
+
+	/***
+	 * Entity classes known to one thread.
+	 */
+	private static final class EntityCache {
+
+		/***
+		 * Classes already returned on this thread, whichever factory they came from
+		 */
+		private final Map<String, Class<? extends HybrisManagedEntity>> resolved = new HashMap<>();
+
+		/***
+		 * The metamodel that classesByName was built from. Weak, so that a pooled thread does not
+		 * keep it alive.
+		 */
+		private WeakReference<Metamodel> indexedMetamodel;
+
+		private Map<String, Class<? extends HybrisManagedEntity>> classesByName;
+
+		private Map<String, Class<? extends HybrisManagedEntity>> getClassesByName(final Metamodel metamodel) {
+			if (indexedMetamodel == null || indexedMetamodel.get() != metamodel) {
+				final Map<String, Class<? extends HybrisManagedEntity>> classes = new HashMap<>();
+				for (final EntityType<?> entityType : metamodel.getEntities()) {
+					// The first entity of a name wins
+					if (!classes.containsKey(entityType.getName())) {
+						classes.put(entityType.getName(), (Class<HybrisManagedEntity>) entityType.getJavaType());
+					}
+				}
+				classesByName = classes;
+				indexedMetamodel = new WeakReference<>(metamodel);
+			}
+			return classesByName;
+		}
+	}
 }
